The memory-table query helper accepts a row limit, but the limit has no effect: every row of the result is always read. The spinner and list view helpers pass their own limit straight through to it, so they are capped by nothing either. A positive limit should cap how many rows come back, as it already does for the JSON and HTML helpers. Zero or a negative value should still return all rows.

Today `_executememorytable` runs the query, stores `_cur.getRowCount()` in `_rowcount`, and when that is positive it loops from row 0 up to `_cur.getRowCount() - 1`. The `_limit` parameter is never read, and the comment above the method says so openly. `_executespinner` and `_executelistview` both forward their `_limit` argument unchanged. A caller asking either of those for the first few rows still gets the whole result, built as string arrays in memory. On a large Stock table that is wasted work and a surprising result.

The sibling helpers already show the convention. `_executejson` computes its row bound as `(_limit > 0 ? (int) Common.Min(_limit, _cur.getRowCount()) : _cur.getRowCount()) - 1`, and `_executehtml` does the same through `_rows`. I will use the same expression for the upper bound of the row loop in `_executememorytable`, using the already captured `_rowcount` instead of asking the cursor again. This keeps the meaning of "limit" the same across the module: positive caps, zero or negative means unlimited. I am not adding `LIMIT` to the SQL text. Callers pass arbitrary queries that may already carry their own `LIMIT` or end in something where appending would break. Capping the loop is safe for any query. The cursor's row count is already known, so nothing is lost by capping on the Java side.

Edge cases: a limit larger than the row count is clamped by `Common.Min`, so a limit of 10 on a 3-row result still yields 3 rows and no out-of-range `setPosition`. A zero or negative limit keeps the current behaviour. The branches for an empty result or a failed query (`_rowcount` of 0 or -1) are untouched and still return an uninitialized list. The catch block's "LIMIT ERROR" log keeps printing `_rowcount`. The cursor is still closed after the loop, whether the loop stops early or not. Nothing else in the file needs to change, because the spinner and list view helpers already pass the limit. The method comment has to be rewritten, since it would otherwise be false.

For example, take a query returning 5 Stock rows. With limit 2, the current code returns a list of 5 arrays; after the change it returns 2, rows 0 and 1. With limit 0, both versions return 5. The program's existing callers, in the main and edit activities, pass 0, so what they get is unchanged.

A test should run a query known to return several rows with a small positive limit and check the list size equals the limit. It should also check that the first entry matches row 0. It should confirm that limits 0 and -1 return the full row count, and that a limit above the row count returns every row without an exception.

@@ -215,7 +215,7 @@
 		return _res;
 	}
 
-	// Reads all result rows into a list of string arrays; the limit argument is not applied.
+	// Reads the result rows into a list of string arrays; a limit greater than zero caps the number of rows read.
 	public static List _executememorytable(BA _ba, SQL _db, String _query, String[] _stringargs, int _limit) throws Exception {
 		SQL.CursorWrapper _cur = new SQL.CursorWrapper();
 		int _rowcount;
@@ -235,7 +235,7 @@
 		_table.Initialize();
 		if (_rowcount > 0) {
 			try {
-				final int rowLimit = _cur.getRowCount() - 1;
+				final int rowLimit = (_limit > 0 ? (int) Common.Min(_limit, _rowcount) : _rowcount) - 1;
 				for (int _row = 0; _row <= rowLimit; _row++) {
 					_cur.setPosition(_row);
 					String[] _values = new String[_cur.getColumnCount()];
